Table rows in the generated LaTeX log take event texts, network messages, transfers and dates exactly as given. Any of LaTeX's special characters in them breaks the log: an underscore in an event name stops compilation, an ampersand adds a stray column, and a percent sign comments out the end of the row. A line break inside a message can also end the paragraph inside the table. Every cell of a row should print literally what the caller passed, whatever characters it contains, so the log compiles for any recorded event or message.

The row builder today concatenates its four arguments straight into a tabular row. The first cell is plain, the second goes inside \texttt{...}, the third and fourth are plain, and the row ends with "\\ [1ex] \hline". Nothing between the caller's strings and the LaTeX source looks at their characters. The header comment and the javadoc describe the row only by its shape, so nobody is warned that the cell texts have to be LaTeX already.

The callers pass free text. The Monitor builds event rows from the event string, the result and a date, and network rows from a message, a transfer string and a date. Each row is followed by "\r\n" and collected for the log. Events in an agent program very often contain underscores, as in move_to(a,b), and messages can contain almost anything. So the weakness is real: the cells are user data, and the method treats them as markup.

Here is what each special character does today. An underscore outside math mode stops pdflatex with "Missing $ inserted". An ampersand adds an alignment tab, so a row has too many columns. A percent sign turns the rest of the source line into a comment. Because the row terminator and \hline sit on that same line, they vanish and the next row runs into this one. A dollar sign opens math mode. A hash, braces, backslash, tilde or caret each change the meaning or fail in their own way. A bare newline inside a cell is mostly harmless, but a blank line, for example "\r\n\r\n" in a message, is a paragraph break, and that is illegal inside a tabular cell.

Take one example. tablerow("3", "move_to(a,b)", "true", "12:00") gives 3&\texttt{move_to(a,b)}&true&12:00\\ [1ex] \hline today, which does not compile. With escaping it gives 3&\texttt{move\_to(a,b)}&true&12:00\\ [1ex] \hline, which prints move_to(a,b) in typewriter font. Take a second. A message "50% done & sent" in the second cell gives \texttt{50% done & sent} today, so the closing brace and the rest of the row are commented out. With escaping it becomes \texttt{50\% done \& sent}, which prints as written.

I put the fix inside the row builder, not in the callers. Every row goes through this one method, and all four cells need the same treatment. Escaping at the Monitor would mean doing it at every call, and some future call would forget. The file already owns the knowledge of how a row is formatted, so it should own the knowledge of what a cell may contain. A private helper keeps the public surface unchanged, and the Monitor's calls compile and behave the same except for the escaped characters.

I also considered wrapping the second cell in \verb or a verbatim environment instead of escaping. \verb cannot be used inside the argument of other commands and is fragile in tabulars, and it would do nothing for the three plain cells. Per-character escaping works the same in every cell, inside or outside \texttt, and it needs no extra packages in the template the file loads.

The helper walks the string once with a StringBuilder. Backslash becomes \textbackslash{}, tilde becomes \textasciitilde{} and caret becomes \textasciicircum{}, because \~ and \^ are accent commands and would attach to the next letter. The remaining seven, & % $ # _ { }, become the same character preceded by a backslash. Every other character passes through untouched, including non-ASCII letters, which the template's encoding settings handle as before.

Line breaks need a rule of their own. Each run of \r and \n characters collapses into one space. A Windows "\r\n" inside a message therefore becomes a single space, and a blank line can no longer start a paragraph inside a cell. Collapsing a run such as "\n\n" to one space loses the visual gap, but a table cell cannot show it anyway.

A null argument today concatenates as the text "null". The helper returns "null" for null, so a row with a missing date or transfer looks exactly as it does now. I am not changing what callers get for that case.

The visible difference for callers is limited to the special characters. Any cell containing them now prints them literally instead of interpreting them. If some caller deliberately passed LaTeX markup in a cell, that markup would now appear as text. Judging by what the Monitor passes (event strings, results, dates, messages), probably none does, but this is the one behaviour change to keep in mind. The row layout, the \texttt on the second cell, the [1ex] spacing, the \hline and the lack of a trailing newline all stay as they are.

The header comment at the top of the file gets a sentence saying that rows escape their cells. The tablerow javadoc gains an escaped example, so the contract is stated where people read it. The generateLog method, the section loading and the command runner are untouched. The Prolog entries are appended as they come, and I leave them alone because they are probably prepared LaTeX already.

A test should pin down several cases. A plain row must be byte-identical to today's output. Each of the ten special characters must map to its escaped form, in both the \texttt cell and a plain cell. "\r\n" and "\n\n" inside a cell must each give one space. A null cell must still give "null". And "a\\b", meaning a literal backslash, must become a\textbackslash{}b, not a doubled backslash that LaTeX would read as a line break.

@@ -2,7 +2,9 @@
  * Builds a LaTeX log file from a template and a Monitor's entries. The constructor loads the
  * template from the format file, split into sections at each line starting with "status++".
  * generateLog places the event, network and Prolog entries between those sections and writes the
- * result to the goal path. commando runs an operating-system command and echoes its output.
+ * result to the goal path. tablerow escapes LaTeX's special characters in every cell, so any
+ * event or message text prints as given. commando runs an operating-system command and echoes
+ * its output.
  */
 package oopl.GUI;
 
@@ -78,11 +80,42 @@
 	
 	/**
 	 * ("1","x","y","z") gives 1&\texttt{x}&y&z\\ [1ex] \hline, a table row with the second cell in
-	 * typewriter font.
+	 * typewriter font. Every cell is escaped first, so ("2","a_b","50%","x&y") gives
+	 * 2&\texttt{a\_b}&50\%&x\&y\\ [1ex] \hline, which prints the texts exactly as passed.
 	 */
 	public String tablerow(String a,String b,String c,String d){
-		return a+
-			  "&\\texttt{"+b+"}&"+c+"&"+d+"\\\\ [1ex] \\hline";
+		return escapeTex(a)+
+			  "&\\texttt{"+escapeTex(b)+"}&"+escapeTex(c)+"&"+escapeTex(d)+"\\\\ [1ex] \\hline";
+	}
+
+	/**
+	 * Makes a cell text safe for a LaTeX table. The ten characters that LaTeX treats specially are
+	 * written so that they print as themselves, and each run of line breaks becomes one space, so
+	 * a cell can neither end the row early nor start a new paragraph inside the table. A null cell
+	 * gives "null", the same text plain concatenation gives.
+	 */
+	private String escapeTex(String s){
+		if (s == null){return "null";}
+		StringBuilder sb = new StringBuilder(s.length()+16);
+		boolean inBreak = false;
+		for (int i = 0; i < s.length(); i++){
+			char ch = s.charAt(i);
+			if (ch == '\r' || ch == '\n'){
+				if (!inBreak){sb.append(' ');}
+				inBreak = true;
+				continue;
+			}
+			inBreak = false;
+			switch (ch){
+				case '\\': sb.append("\\textbackslash{}"); break;
+				case '~': sb.append("\\textasciitilde{}"); break;
+				case '^': sb.append("\\textasciicircum{}"); break;
+				case '&': case '%': case '$': case '#': case '_': case '{': case '}':
+					sb.append('\\').append(ch); break;
+				default: sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
